The feedback upload screen retries a failed submission at most three times, and that ceiling is fixed inside the retry counter. Any screen or test that needs a different limit, or no automatic retries at all, has no way to ask for one. Please make the retry limit something the creator of the counter can choose. The existing default of three must stay, so the current log event collector behaves exactly as it does now. A negative limit makes no sense and should be rejected up front, not quietly treated as "never retry".

Today the counter's `invokeSuspend` bumps `fragment.retryCount` for every value it receives. It then relaunches `LaunchSubmitCoroutine` through `A_2.w` only when the received value is 2 and the incremented count is `<= 3`. The 3 is a literal in the condition, and the header comment repeats it as "at most 3". Nothing in the constructor or fields lets a caller influence it. The only tunable state is `count`, and `count` is the value being examined, not a setting.

The natural home for a setting is the constructor, next to `fragment`. There is a complication. `create` builds a fresh `RetryCounterLambda` for every incoming value, and `invoke` calls `create` each time. A limit stored only on the instance the collector was handed would therefore be lost for every value, including the first. So `create` has to pass the limit on to the copy it makes, the same way it passes `fragment` today. Otherwise a custom limit would quietly fall back to the default.

I keep the existing two-argument constructor. The log event collector calls `RetryCounterLambda(fragment, null)`, and that has to keep compiling and keep behaving with a limit of 3. The old constructor now delegates to a new three-argument one with a public `DEFAULT_MAX_RETRIES` of 3. The limit lives in a final `maxRetries` field, and the condition compares against it. I considered keeping the cap on the fragment, next to `retryCount`. But the fragment is defined elsewhere, and the cap is a property of this retry policy, not of the screen. It also only matters where the comparison happens. A negative limit is rejected with an `IllegalArgumentException` in the constructor. Zero stays legal and, since `retryCount` probably starts at zero, means no retry is ever launched, because the incremented count is at least 1.

The counting quirk stays on purpose. Every value, not only 2, still advances `retryCount`, and the inline comment already spells this out. That is a separate behaviour question, and changing it would alter what the current collector sees. The comment and the header do need to speak of the configured limit instead of a hard 3. The worked example in the comment stays valid for the default.

With the default, values 0, 2, 2, 2 give the same result as now. `retryCount` goes to 1, 2, 3, 4, and retries launch for the second and third values but not the fourth. With `maxRetries` of 1, the same sequence launches nothing. The first value takes `retryCount` to 1 without a retry because it is not 2, and the next 2 finds the count at 2, already above the limit. A lone value 2 with a limit of 1 takes the count to 1 and does launch one retry. I'll put that interaction into the comment, because it is the least obvious consequence of the option.

Tests should pin several things. The two-argument constructor yields `maxRetries` of 3. `create` carries a custom limit onto the new instance. A limit of 0 never launches, and a negative limit throws. With limit 2 and values 2, 2, 2, exactly two launches happen. Launching can probably be observed through the view model's scope or by checking `retryCount` together with whether a submit job started, though how best to hook that still has to be checked.

Nothing else in the class needs to change. `invoke` still routes through `create` and returns `Unit`, and the `count` unboxing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts every value it receives in the fragment's retryCount. It relaunches LaunchSubmitCoroutine
- * on the view model when the value is 2 and the incremented count is at most 3.
+ * on the view model when the value is 2 and the incremented count is at most maxRetries. The
+ * limit defaults to DEFAULT_MAX_RETRIES (3) and can be chosen through the three-argument
+ * constructor; create passes it on to every new instance.
  */
 package app.feedback;
 
@@ -17,17 +19,32 @@
 import ye.A_2;
 
 public final class RetryCounterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public int count;
     public final FeedbackUploadFragment fragment;
+    public final int maxRetries;
 
     public RetryCounterLambda(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation) {
+        this(feedbackUploadFragment, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    /*
+     * maxRetries is the highest value retryCount may reach after its increment for a retry to
+     * still be launched. Zero turns retries off; a negative limit is rejected.
+     */
+    public RetryCounterLambda(FeedbackUploadFragment feedbackUploadFragment, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = feedbackUploadFragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RetryCounterLambda retryCounterLambda = new RetryCounterLambda(this.fragment, continuation);
+        RetryCounterLambda retryCounterLambda = new RetryCounterLambda(this.fragment, this.maxRetries, continuation);
         retryCounterLambda.count = ((Number) obj).intValue();
         return retryCounterLambda;
     }
@@ -49,10 +66,11 @@
         int i = this.count;
         FeedbackUploadFragment feedbackUploadFragment = this.fragment;
         // The increment happens for every value, not only 2, so other values also use up the
-        // allowance. Example: values 0, 2, 2, 2 raise retryCount to 1, 2, 3, 4, which launches a
-        // retry for the second and third values but not the fourth.
+        // allowance. Example with the default limit of 3: values 0, 2, 2, 2 raise retryCount to
+        // 1, 2, 3, 4, which launches a retry for the second and third values but not the fourth.
+        // With a limit of 1 the same values launch nothing, because the 0 already used it up.
         feedbackUploadFragment.retryCount++;
-        if (i == 2 && feedbackUploadFragment.retryCount <= 3) {
+        if (i == 2 && feedbackUploadFragment.retryCount <= this.maxRetries) {
             FeedbackViewModel feedbackViewModel = feedbackUploadFragment.getViewModel();
             // This relaunches the same job that onViewCreated starts.
             A_2.w(androidx.lifecycle.f0_2.k(feedbackViewModel), null, null, new LaunchSubmitCoroutine(feedbackViewModel, null), 3);
